The transfer screen accepts amounts it should refuse. A zero or negative amount is formatted and sent as a real transfer request. An amount with more than two decimals is silently rounded, so the user pays a different figure from the one typed. The screen should reject these with a clear message before the password dialog opens, and only send positive amounts of at most two decimals.

When confirm is tapped, the trimmed text goes through `Double.parseDouble` and is then formatted with a `DecimalFormat("0.00")`. Text that will not parse, such as "abc", ends in the catch with "转账金额格式错误". Anything that does parse is accepted as it is. So "0" becomes "0.00", "-5" becomes "-5.00", and "1e3" becomes "1000.00", and each of these goes to `setHttpPay`. Excess decimals are rounded away, so "12.3456" is sent as "12.35". The user is then asked for a password to confirm an amount they never typed. The server may reject some of these, but the screen should not offer them.

I want a small validation step with its own messages, run before the value is parsed and formatted. I will put it in a private helper that returns the warning text, or null when the amount is fine. The confirm branch shows the warning and breaks out, the same way it already handles `paytype==0`. I am choosing a whitelist pattern rather than range checks on the parsed double. The pattern `\d*\.?\d{0,2}` rejects signs, exponents, "NaN" and "Infinity" in one step, and it only allows what a person types as money: "12", "12.5", ".5", "12.". I considered an input filter on the `EditText`, but the check belongs where the amount is confirmed, and the existing warnings are already shown there.

A text that fails the pattern gets one of two messages. If it is digits, a dot and three or more decimals, the message says at most two decimals are allowed. Anything else gets the existing format-error text. A text that passes is then parsed and must be at least 0.01, otherwise "转账金额必须大于0" is shown. A lone "." passes the pattern but fails to parse. The exception reaches the existing catch and still shows the format error, which is the result it gets today. The amount check still runs before the pay-type check, so the comment about a bad amount being reported first stays true. The comment that says "abc" ends in the catch becomes false and needs correcting, because the helper now reports it.

Some examples. "12.3456" is sent as "12.35" today. With the check it stops with "转账金额最多保留两位小数" and no dialog opens. "0" is sent as "0.00" today and is now refused as not greater than zero. "0.004" fails the pattern, matches the three-decimals case and gets the decimals message. "-5" and "1e3" get "转账金额格式错误". "3" and "12.5" still become "3.00" and "12.50" exactly as before, so valid input behaves the same. The token string and request parameters do not change at all.

A test should cover the helper's return for "0", "0.00", "-1", "12.345", "1e3", "12.", ".5" and "12.50". It should confirm that only the last three return null, and that a valid amount with no pay type selected still gets the pay-type warning.

@@ -122,6 +122,24 @@
         text_zxing_pay_phone.setText(seller_name);
     }
 
+    /**
+     * 校验转账金额
+     * Returns the warning to show, or null when the amount is plain digits with at most two
+     * decimals and is at least 0.01. A text that cannot be parsed still throws to the caller.
+     */
+    private String checkMoney(String getmoney) {
+        if (!getmoney.matches("\\d*\\.?\\d{0,2}")) {
+            if (getmoney.matches("\\d*\\.\\d{3,}")) {
+                return "转账金额最多保留两位小数";
+            }
+            return "转账金额格式错误";
+        }
+        if (Double.parseDouble(getmoney) < 0.01) {
+            return "转账金额必须大于0";
+        }
+        return null;
+    }
+
     @OnClick({R.id.context_title_include_return, R.id.rel_zxing_juanpay, R.id.rel_zxing_moneypay, R.id.text_zxing_surepay, R.id.text_zxing_cancelpay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -146,8 +164,15 @@
                     if (MyPublic.isEmpty(getmoney)) {
                         SnackbarUtils.makeLong(imgZxingJuanpay,"转账金额不能为空").warning();
                     } else {
+                        // Signs, exponents, more than two decimals and amounts below 0.01 are
+                        // refused here with their own warning, before anything is formatted.
+                        String moneyError = checkMoney(getmoney);
+                        if (moneyError != null) {
+                            SnackbarUtils.makeLong(imgZxingJuanpay,moneyError).warning();
+                            break;
+                        }
                         // The amount is reformatted to two decimals before sending, e.g. "3"
-                        // becomes "3.00" and "12.5" becomes "12.50"; text like "abc" throws and
+                        // becomes "3.00" and "12.5" becomes "12.50"; a lone "." throws and
                         // lands in the catch below.
                         double moneys = Double.parseDouble(getmoney);
                         DecimalFormat df = new DecimalFormat("0.00");
